The station search returns every ensen of a railroad, even one with no stations in that prefecture, so a user can open a line and find nothing to choose. It should be possible to set up the repository so that such lines are left out of the result, together with any railroad that then has no lines. The prefecture list stays complete, and existing setups must get exactly what they get today.

For each tdfk, `getStationSearch` stores the full railroad list in `railroadMap` and the full ensen list of each railroad in `ensenMap` before it reads that railroad's stations. When the eki query returns nothing for an ensen, that ensen stays in `ensenMap`, gets an empty list in `ekiMap` and adds 0 to `ensenEkiCountMap`. A screen built on this result therefore probably offers lines that lead to an empty station list, unless it checks the counts itself.

I want this to be a setting on the repository, off by default. `getStationSearch` is an override, so a new parameter on it would also require a change to the interface. A trailing constructor parameter with a default value avoids that: the DI definitions pass the twelve DAOs by position, and they keep compiling and keep today's behaviour. Whoever wants the shorter list sets `omitEnsenWithoutEki` where the repository is built.

The station rows are already loaded once per railroad and grouped by `ensnCd`, so no further query is needed. The eki query still has to receive the codes of all ensen, so I filter after `groupBy` and only then fill `ensenMap`. Because `ekiMap` and `ensenEkiCountMap` are built from the same filtered list, the three maps agree. The railroad list depends on what is left of each ensen list, so `railroadMap` has to be set after the inner loop instead of before it. With the setting off, both lists are stored unfiltered.

Take tdfkCd "13" and companyCd "05" with two ensen: one in group "G1" with 3 stations and one in group "G2" with none. Today `ensenMap["1305"]` holds both, `ekiMap["13G2"]` is an empty list, and the counts are 3 for "G1" and 0 for "G2". With the setting on, `ensenMap["1305"]` holds only the first, and "13G2" and the "G2" count are absent, provided nothing else contributes to that group. If companyCd "06" has only ensen without stations, it disappears from `railroadMap["13"]`, while `ensenMap["1306"]` remains as an empty list that no listed railroad points to. A tdfk that loses all its railroads keeps its key in `railroadMap`, with an empty list.

Two consequences deserve care. Code that reads `ensenEkiCountMap` must accept a missing group once the setting is on, and that still has to be checked before anyone enables it. Also, when two ensen in one tdfk share a `groupCd` and the later one has no stations, its empty list replaces the earlier stations today; with the setting on, the earlier list survives. Tests should pin down the "1305" and "1306" cases in both modes, a railroad whose ensen query returns nothing, and the shared `groupCd` case. The comment about empty lists also needs rewording, since it will hold only for ensen that are kept.

@@ -45,7 +45,10 @@
     private val mhEnsenDao: MHEnsenDao,
     private val mhSalaryDao: MHSalaryDao,
     private val mRailRoadDao: MRailRoadDao,
-    private val mShokusyuDao: MShokusyuDao
+    private val mShokusyuDao: MShokusyuDao,
+    // When true, the station search leaves out each ensen that has no stations in the tdfk, and
+    // each railroad that has no ensen left there.
+    private val omitEnsenWithoutEki: Boolean = false
 ) : ISearchConditionRepository {
 
     /** 職種カテゴリー検索 */
@@ -81,18 +84,25 @@
 
         tdfkList.forEach { tdfk ->
             val railroadListForPref = mRailRoadDao.findAllByTdfk(tdfk.tdfkCd)
-            railroadMap[tdfk.tdfkCd] = railroadListForPref
 
             railroadListForPref.forEach { railroad ->
-                val ensenListForRailroad = mhEnsenDao.findAllByCompany(tdfk.tdfkCd, railroad.companyCd)
-                ensenMap[tdfk.tdfkCd + railroad.companyCd] = ensenListForRailroad
+                val allEnsenList = mhEnsenDao.findAllByCompany(tdfk.tdfkCd, railroad.companyCd)
 
                 // One eki query per railroad covers all of its ensen codes, and groupBy on ensnCd
                 // splits the rows back out per ensen.
-                val ekiList = mhEkiDao.findAllByTdfkEnsen(tdfk.tdfkCd, ensenListForRailroad.map { it.ensnCd })
+                val ekiList = mhEkiDao.findAllByTdfkEnsen(tdfk.tdfkCd, allEnsenList.map { it.ensnCd })
                 val ekiMapLocal = ekiList.groupBy { it.ensnCd }
-                // An ensen with no stations still gets an empty list under its key; when two ensen
-                // in the same tdfk share a groupCd, the later one's list replaces the earlier one.
+
+                val ensenListForRailroad = if (omitEnsenWithoutEki) {
+                    allEnsenList.filter { it.ensnCd in ekiMapLocal }
+                } else {
+                    allEnsenList
+                }
+                ensenMap[tdfk.tdfkCd + railroad.companyCd] = ensenListForRailroad
+
+                // An ensen with no stations, if kept above, gets an empty list under its key; when
+                // two ensen in the same tdfk share a groupCd, the later one's list replaces the
+                // earlier one.
                 ekiMap.putAll(ensenListForRailroad.associate { ensen ->
                     (tdfk.tdfkCd + ensen.groupCd) to (ekiMapLocal[ensen.ensnCd] ?: emptyList())
                 })
@@ -103,6 +113,13 @@
                     ensenEkiCountMap[ensen.groupCd] =
                         (ensenEkiCountMap[ensen.groupCd] ?: 0) + (ekiMapLocal[ensen.ensnCd]?.size ?: 0)
                 }
+            }
+
+            // Set after the loop because the filter needs the ensen lists stored there.
+            railroadMap[tdfk.tdfkCd] = if (omitEnsenWithoutEki) {
+                railroadListForPref.filter { !ensenMap[tdfk.tdfkCd + it.companyCd].isNullOrEmpty() }
+            } else {
+                railroadListForPref
             }
         }
 
